The auto-follow resume delay can only be set and read as a raw int in milliseconds. Callers who think in seconds must multiply by hand, which invites mistakes like passing 5 when 5000 was meant. A large value computed in another unit can also silently wrap when it is cast down to int. Callers should be able to give and read the delay in any standard time unit. The stored value and the existing millisecond setter and getter must stay as they are, and a duration too large to store should be refused rather than wrapped.

AutoFollowConfig keeps the resume delay as an int field, followAutoResumeTime. The setter's Javadoc says the value is in milliseconds, and the builder default is 5000. The navigator root view probably hands getFollowAutoResumeTime() straight to handler.postDelayed, so the millisecond meaning matters at runtime. The unit, however, appears only in a comment. Nothing in the signature carries it, so a caller writing setFollowAutoResumeTime(5) gets a 5 ms delay and the follow snaps back at once.

The gap is a unit-aware way to set and read this one value. java.util.concurrent.TimeUnit fits well: it is in the standard library and is the usual way Java names a duration's unit. Timing code near this config almost certainly already works with it. I will add a Builder method setFollowAutoResumeTime(long duration, TimeUnit unit) and a getter getFollowAutoResumeTime(TimeUnit unit) on the config.

The existing int setter, the int getter and the field type all stay the same. Existing callers compile and behave as today. A call like setFollowAutoResumeTime(5000) still resolves to the int overload, because an int argument matches it exactly. I considered switching the field to long or storing a unit alongside it. That would change what getFollowAutoResumeTime() returns, and it returns an int that is passed to postDelayed. Keeping milliseconds in an int as the single stored form avoids touching any caller.

The new setter converts with unit.toMillis(duration). The risk is overflow. toMillis saturates at Long.MAX_VALUE, and a plain cast to int would wrap to a meaningless value, sometimes a negative one. I will check the converted millisecond count against the int range and throw IllegalArgumentException when it falls outside. The message will include the duration and the unit.

I deliberately do not add a check for zero or negative values. The field comment says the int setter lets them through to build(). The new setter will do the same for any value that fits in an int, so both paths agree. That comment currently says "no range check is done here or in the setter". Once there are two setters and one of them rejects out-of-range durations, that sentence is wrong, so I will rewrite it to say which setter checks what. A null unit fails with the NullPointerException from the conversion call. I mark the parameter @NonNull with the annotation the file already imports, rather than adding a separate guard.

For the getter, unit.convert(followAutoResumeTime, TimeUnit.MILLISECONDS) drops any remainder smaller than one unit. That is the TimeUnit contract, and the Javadoc will state it so nobody expects rounding. Every int number of milliseconds fits in a long in any coarser unit, so this direction cannot overflow. The result is a long to match TimeUnit's own return type.

Some examples. Today a caller wanting three seconds must write setFollowAutoResumeTime(3000). With the new method, setFollowAutoResumeTime(3, TimeUnit.SECONDS) stores 3000, and getFollowAutoResumeTime() returns 3000 as before. Reading the default of 5000 with getFollowAutoResumeTime(TimeUnit.SECONDS) gives 5, and a stored 5500 also gives 5. setFollowAutoResumeTime(30, TimeUnit.DAYS) converts to 2,592,000,000 ms, which is above Integer.MAX_VALUE (2,147,483,647). Today the only route to that value is a hand-written cast that wraps to a negative int. Now it throws. A negative input such as (-2, TimeUnit.SECONDS) stores -2000, just as setFollowAutoResumeTime(-2000) does.

Tests should cover these cases. Seconds and minutes should convert to the expected milliseconds. The int overload should still be chosen for int literals. Values at exactly Integer.MAX_VALUE and Integer.MIN_VALUE milliseconds should be accepted, and one millisecond beyond either bound should be rejected. The getter should truncate toward zero for both positive and negative stored values. Copying through builder(config) should keep a value set by either setter. The change also needs the TimeUnit import.

@@ -8,6 +8,8 @@
 package com.tencent.navix.api.config;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自动跟随的配置
@@ -35,6 +37,18 @@
         return followAutoResumeTime;
     }
 
+    /**
+     * 以指定时间单位获取自动跟随恢复的等待时长
+     * <p>
+     * 换算时舍去不足一个单位的部分，例如5500毫秒以秒为单位时得到5。
+     *
+     * @param unit 目标时间单位
+     * @return 换算后的等待时长
+     */
+    public long getFollowAutoResumeTime(@NonNull TimeUnit unit) {
+        return unit.convert(followAutoResumeTime, TimeUnit.MILLISECONDS);
+    }
+
     public boolean isFollowAutoResumeEnable() {
         return followAutoResumeEnable;
     }
@@ -52,8 +66,9 @@
 
         private boolean followAutoResumeEnable = true;
         /**
-         * No range check is done here or in the setter, so zero or negative times reach build() as
-         * given.
+         * Stored in milliseconds. No range check is done here or in the int setter, so zero or
+         * negative times reach build() as given. The TimeUnit setter only rejects durations whose
+         * millisecond value does not fit in an int.
          */
         private int followAutoResumeTime = 5000;
 
@@ -91,5 +106,23 @@
             this.followAutoResumeTime = followAutoResumeTime;
             return this;
         }
+
+        /**
+         * 以指定时间单位设置自动跟随恢复的等待恢复时长（默认5000毫秒）
+         *
+         * @param duration 等待时长
+         * @param unit     duration的时间单位
+         * @return Builder自身
+         * @throws IllegalArgumentException 换算成毫秒后超出int范围时抛出
+         */
+        public Builder setFollowAutoResumeTime(long duration, @NonNull TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("followAutoResumeTime out of int millisecond range: "
+                        + duration + " " + unit);
+            }
+            this.followAutoResumeTime = (int) millis;
+            return this;
+        }
     }
 }
